Winter fog and ash currently ignore where the player actually is. Inside a house or deep in a cave, the fog stays fully grey and dark, and ash motes still spawn a few blocks overhead, straight through the ceiling. The fog change also runs while the camera is in water, lava or powder snow. In lava it pushes the far plane out to dozens of blocks and makes lava see-through. Winter should be felt where the sky reaches: full in the open, faint under cover, none in caves, and fluid fog should stay untouched. The fade in and out as the player walks through a doorway should be smooth.

Today `shown` is the only input to every winter visual. It is eased towards `ClientWar.winter()` each client tick. The ash mote loop uses it for the spawn count, `onFogColor` uses it to blend and darken the fog colour, and `onFog` uses it to pull the far plane in. Nothing asks where the camera is. A player in a sealed bunker gets the same grey wall of fog as one on a hilltop. Ash motes are placed 5 to 13 blocks above the camera at a random horizontal offset and never checked against terrain, so indoors they appear between the player and the ceiling or inside the roof itself.

The fog handler has a worse problem. `onFog` computes `target = Math.max(48f, far * 0.35f)` and moves the far plane towards it. That is only a pull inwards when `far` is already well above 48. When the camera is in lava, the vanilla far plane is only a few blocks. Suppose it is 1 block at full winter: the new far is 1 + (48 − 1) × 0.75, which is about 36.25, and the event is cancelled so that value wins. Lava becomes see-through for thirty-odd blocks. Water and powder snow fog are reshaped the same way. `onFogColor` also repaints water and lava fog towards ash grey, which looks wrong.

I want two separate things. The first is a "felt" strength at the camera that accounts for shelter. The second is a hard rule that fluid fog is left alone. For the fluid rule, both viewport events expose the camera, and `Camera.getFluidInCamera()` returns a `FogType`. Anything other than `FogType.NONE` means vanilla is drawing its own fog for water, lava or powder snow, and winter should not touch it. A small helper `felt(Camera)` returns 0 in that case and `shown * exposure` otherwise. Both fog handlers then use that value instead of `shown`, in the early-out threshold and in the blend math.

For shelter, I considered `level.canSeeSky`. It is based on sky light, which makes it return false everywhere in dimensions without sky light. It also treats glass roofs as open. A heightmap lookup is more predictable, and the ash motes need the same test anyway. `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` gives the first free y above the top solid block in a column, ignoring leaves. Ash sifting down through a forest canopy seems right, while a plank or glass roof should stop it. `underSky(level, p)` is true when `p.y` is at or above that height. A standing player on open ground has the eye above the top block, so the camera column counts as open.

Checking only the camera column would make exposure flip between 0 and 1 at a doorway. The eased value would then sweep the full range every time the player stands under a porch. So `openness` samples the camera column plus four columns 4 blocks away on each axis and weights the camera column heavily. If the camera column is open, the target is 0.6 plus 0.1 per open side column, so 1.0 in an open field and 0.9 beside a wall. If the camera column is covered, the target is 0.0625 per open side column: 0.25 in a small hut with open ground all around, and 0 deep in a cave where every column is roofed. A pure fraction of five probes would have called a small house 0.8 open, which defeats the purpose.

`exposure` is eased towards that target at 0.05 per tick, with the same snap-to-target trick that `shown` already uses (a 0.002 tolerance). Walking indoors therefore fades over roughly a second rather than popping. It starts at 1, so joining a world in the open looks exactly as before. The update sits after the camera position is read and before `debrisTick`, so it runs every unpaused tick even when `shown` is near zero. That keeps it current by the time winter arrives.

Here are the numbers at full winter with a 256-block far plane. In the open, exposure settles at 1, and the result matches today exactly: k = 0.8, darkening factor 0.65, target 89.6, new far 256 − 166.4 × 0.75 = 131.2. Inside a hut with exposure 0.25, felt is 0.25, so k = 0.2, the darkening factor is 0.9125, and the new far is 256 − 166.4 × 0.1875 = 224.8. There is a light haze instead of the full wall. In a cave at exposure 0, felt is below 0.01 and both handlers return early, leaving vanilla fog. With the camera in lava, felt is 0 regardless of winter, so the lava far plane is no longer stretched.

For the motes, each candidate spawn point is tested with `underSky` and skipped when its column is covered. The random draws for the position happen before the check, but the colour and drift draws come after it, so skipped motes consume fewer values from `level.random`. In the open almost every mote survives. Under a roof, the ones that would have spawned inside the building are dropped, while ones landing outside a window or doorway remain. That looks natural: you can still see ash falling outside. The spawn count still comes from `shown`, because the per-column check already handles cover more precisely than a global factor would. Motes that later drift under an overhang are not re-checked. Their drift per tick is tiny and their lifetime is bounded, so I accept that.

I leave the debris meteors alone. They spawn 30 to 65 blocks up and tens of blocks away, well outside the shelter probes. Whether they are visible from indoors is a matter of depth testing in the renderer, not of this class's spawn logic. Tying them to exposure would also hide sky events from a player standing under a small awning, which seems wrong.

`strength()` keeps returning `shown` untouched. The HUD uses it to decide whether to show winter information, and the dev auto-test logs it next to `ClientWar.winter()`. Both of those are about the season, not about the camera's cover. A player in a basement should still see the winter HUD. I'll sharpen its doc comment to say it ignores shelter, and update the class comment to describe the new behaviour. The exposure and helpers stay private.

On edge cases: in unloaded columns the client heightmap probably reports the bottom of the world, so those columns read as open. The probes reach 4 blocks and motes at most 15 blocks out on each axis from the camera, so this should not arise in practice. In the Nether the bedrock roof makes every column covered, giving exposure 0 and no winter fog, which is reasonable. A player swimming at the surface has the camera in water, so winter fog vanishes until the head is above the water line, which is the point of the fluid rule.

A test should cover several cases. With winter at 1 and the camera in the open, fog distances and colours must match the current formulas exactly. With the camera submerged in lava or water, the event values must come out unchanged. Inside a fully enclosed room, exposure should settle at 0 and no motes should be added. Under a one-block roof with open ground on all four sides, exposure should settle at 0.25.

@@ -1,8 +1,11 @@
 package com.meldenix.client;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.material.FogType;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -12,18 +15,54 @@
 
 /**
  * Client-only winter visuals: grey fog, drifting ash motes around the camera
- * and falling debris streaks.
+ * and falling debris streaks. Fog and ash only reach where the sky does: they
+ * thin out under roofs and in caves, and the camera's own water, lava and
+ * powder snow fog is left alone.
  */
 @EventBusSubscriber(modid = "meldenix", value = Dist.CLIENT)
 public final class WinterFx {
 
   private static float shown;
 
+  /** How open the sky is above the camera: 1 = open air, 0 = roofed over or underground. Eased. */
+  private static float exposure = 1f;
+
+  /** Side columns probed around the camera when judging shelter. */
+  private static final int[][] SHELTER_PROBES = {{4, 0}, {-4, 0}, {0, 4}, {0, -4}};
+
   private WinterFx() {}
 
-  /** Current faded strength: 0 = clear sky, 1 = full. */
+  /** Current faded strength: 0 = clear sky, 1 = full. Ignores shelter. */
   static float strength() {
     return shown;
+  }
+
+  /**
+   * Strength as felt at the camera: thinned by shelter, and nothing at all while the
+   * camera is inside water, lava or powder snow, whose own fog must stay as it is.
+   */
+  private static float felt(final Camera camera) {
+    if (camera.getFluidInCamera() != FogType.NONE) return 0f;
+    return shown * exposure;
+  }
+
+  /** True when nothing solid (leaves aside) stands above the given point, so ash can reach it. */
+  private static boolean underSky(final ClientLevel level, final Vec3 p) {
+    int top = level.getHeight(
+        Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(p.x), (int) Math.floor(p.z));
+    return p.y >= top;
+  }
+
+  /**
+   * Target exposure at the camera. Its own column weighs most: open gives 0.6 plus 0.1 per
+   * open side column, covered gives only 0.0625 per open side column.
+   */
+  private static float openness(final ClientLevel level, final Vec3 cam) {
+    int side = 0;
+    for (int[] o : SHELTER_PROBES) {
+      if (underSky(level, cam.add(o[0], 0, o[1]))) side++;
+    }
+    return underSky(level, cam) ? 0.6f + 0.1f * side : 0.0625f * side;
   }
 
   @SubscribeEvent
@@ -43,6 +82,11 @@
     Vec3 cam = mc.gameRenderer.getMainCamera().getPosition();
     long now = level.getGameTime();
 
+    // ease the shelter factor towards what the camera stands under, so doorways do not pop
+    float cover = openness(level, cam);
+    exposure += (cover - exposure) * 0.05f;
+    if (Math.abs(cover - exposure) < 0.002f) exposure = cover;
+
     debrisTick(r, cam, now);
 
     if (shown < 0.02f) return;
@@ -52,6 +96,8 @@
     int flakes = (int) raw + (r.nextFloat() < raw % 1f ? 1 : 0);
     for (int i = 0; i < flakes; i++) {
       Vec3 p = cam.add((r.nextDouble() - 0.5) * 30, 5 + r.nextDouble() * 8, (r.nextDouble() - 0.5) * 30);
+      // no ash under roofs or in caves: drop motes whose column is covered
+      if (!underSky(level, p)) continue;
       WarFx.puffs.add(
           new WarFx.Puff(
               p,
@@ -100,10 +146,11 @@
 
   @SubscribeEvent
   public static void onFogColor(final ViewportEvent.ComputeFogColor event) {
-    if (shown < 0.01f) return;
+    float s = felt(event.getCamera());
+    if (s < 0.01f) return;
     // blend the fog towards ash grey (0.46/0.43/0.39)
-    float k = shown * 0.8f;
-    float dark = 1f - 0.35f * shown; // and darken it
+    float k = s * 0.8f;
+    float dark = 1f - 0.35f * s; // and darken it
     event.setRed((event.getRed() * (1 - k) + 0.46f * k) * dark);
     event.setGreen((event.getGreen() * (1 - k) + 0.43f * k) * dark);
     event.setBlue((event.getBlue() * (1 - k) + 0.39f * k) * dark);
@@ -111,10 +158,11 @@
 
   @SubscribeEvent
   public static void onFog(final ViewportEvent.RenderFog event) {
-    if (shown < 0.01f) return;
+    float s = felt(event.getCamera());
+    if (s < 0.01f) return;
     float far = event.getFarPlaneDistance();
     float target = Math.max(48f, far * 0.35f);
-    float newFar = far + (target - far) * shown * 0.75f;
+    float newFar = far + (target - far) * s * 0.75f;
     event.setFarPlaneDistance(newFar);
     event.setNearPlaneDistance(Math.min(event.getNearPlaneDistance(), newFar * 0.05f));
     // canceling makes the changed distances take effect
